The dubbing screen has no way to take back a recording. A bad take can only be replaced by recording again over it, and a voice that is not wanted at all cannot be removed without leaving the screen. Also, every tap that starts a take moves the voice's start position right away. If that take then ends in an error, the earlier voice shifts to the wrong place on the timeline.

Wanted: a long press on the record button cancels a running take and leaves the previous voice where it was. When nothing is recording, a long press removes the recorded voice from the preview.

Today the record button has only a click listener. onRecordClick either stops a running take, when `recorder.d()` reports AUDIO_RECORD_START, or starts a new one. When it starts one, it writes `dubStart = getCurrentPosition()` just before handing START to the recorder. onStateChange, on STOP, reads the file through `AudioRecordManager.c().a()`, stores it in dubPath and in `dub`, and calls `reload(false)`. addScenes then places the voice from `dubStart / 1000f` seconds. Short of closing the screen, where onDestroy cancels a running take, the only way out of a take is to finish it, and the only way to lose a voice is to record another one.

That early write to dubStart matters once a take can end without a new file. Suppose the user has a voice recorded at 2500 ms and starts a new take at 8000 ms. dubStart is already 8000 while dubPath still points at the 2500 ms voice. If that take ends in an error (onError only toasts and keeps the old recording) or it is cancelled, the next rebuild lays the old voice from 8.0 s instead of 2.5 s. So cancelling cannot be added cleanly while the take's start is written straight into dubStart.

I split the two meanings. A new public `recordStart` holds the play position taken at the tap, still read before START is handed over. dubStart becomes "where the recorded voice begins" and is only set in the STOP branch, from recordStart, just before dubPath is read and the preview reloads. With the example above, the 8000 ms take stores recordStart = 8000, and dubStart stays 2500 until that take stops. A cancel or an error leaves the old voice at 2.5 s. A take that does stop moves dubStart to 8000 along with the new dubPath, so addScenes sees a matching pair. This fits the existing onError comment better too, since dub and dubPath really do keep the earlier recording, position included.

The long press goes through `setOnLongClickListener`, and the lambda always returns true. If it returned false, Android would also deliver the click on release. A long press with nothing to discard would then start a recording, which is the opposite of what the user wants. The handler, onRecordLongClick, has two cases. If the recorder reports START, it pauses the preview the same way the stop tap does. It then hands AUDIO_RECORD_CANCEL to `g`, the same call onDestroy already makes for a running take, and puts the button text back to the record label itself. I set the text directly because I am not sure the recorder reports CANCEL through onStateChange. Setting it here does not depend on that, and the STOP branch is not reached, so no file is taken and no reload happens. If nothing is recording and dubPath is non-null, the handler clears dubPath, passes null to `dub.setPath`, and calls `reload(false)`. addScenes then rebuilds the preview without the voice, since it adds none while dubPath is null. If dubPath is already null, the long press does nothing.

Clearing `dub` as well as dubPath keeps the two in step; the test compares `screen.dubPath` against `dub.getMusicPath()`. I still have to check that SoundInfo.setPath accepts null. It probably does, since it is a plain model setter. I do not delete the recorded file on discard. Re-recording does not delete old files either, and the file lives in the record directory the recorder manages.

Another option was a separate discard button in the overlay next to the record button. That means a second view in `linear_words` and a label that has no string resource yet. The long press reuses the one control and needs no new text. Putting discard into the volume panel would mean changing the shared AudioVolumeFragment, which other tools use as well.

Comments have to follow. The file header says the tap keeps the play position in dubStart, which stops being true. It now names recordStart and describes the long press and the move into dubStart on STOP. The dubPath doc gains "and again once the voice is discarded", and the dubStart doc no longer says it is the position when recording was asked for. The comment in addScenes stays correct, since dubStart is still in milliseconds. Existing callers are unaffected. A tap still starts recording with dubPath null, and after a stopped take dubPath points at the file and matches dub.

A test should record a take that starts at a known position, start a second take at a later position, and long-press to cancel it. It should then check that dubPath and dubStart are unchanged and that the button reads the record label again. A second case should long-press after a finished take and check that dubPath and `dub.getMusicPath()` are both null. A long press on a fresh screen should leave dubPath null and start no recording.

@@ -1,9 +1,11 @@
 /*
  * Records a voice over the playing preview and mixes it into the video. A tap on the button added
- * in onCreate either starts a recording, keeping the play position in dubStart, or pauses the
- * preview and stops. onStateChange reacts to the recorder's status: on START it plays the preview,
- * and on STOP it takes the recorded file and rebuilds the preview so addScenes lays the voice on
- * the timeline. The volume panel edits the shared dub info, whose mix factor addScenes reads.
+ * in onCreate either starts a recording, keeping the play position in recordStart, or pauses the
+ * preview and stops. A long press cancels a running take, keeping the earlier voice where it was,
+ * or, when nothing is recording, discards the recorded voice. onStateChange reacts to the
+ * recorder's status: on START it plays the preview, and on STOP it moves recordStart into dubStart,
+ * takes the recorded file and rebuilds the preview so addScenes lays the voice on the timeline.
+ * The volume panel edits the shared dub info, whose mix factor addScenes reads.
  */
 package com.dalrivio.lite.demo;
 
@@ -41,13 +43,19 @@
     /** The recorded voice (its file once recorded) and its volume; dubStart: where it begins (ms). */
     public final SoundInfo dub = new SoundInfo();
     /**
-     * Null until a recording stops; addScenes adds no voice while it is null.
+     * Null until a recording stops, and again once the voice is discarded; addScenes adds no voice
+     * while it is null.
      */
     public String dubPath;
     /**
-     * Play position in milliseconds when recording was asked for.
+     * Play position in milliseconds where the recorded voice begins; set only when a take stops.
      */
     public int dubStart;
+    /**
+     * Play position in milliseconds when the running take was asked for; a cancelled take leaves
+     * dubStart untouched.
+     */
+    public int recordStart;
     public TextView recordButton;
 
     @Override
@@ -62,6 +70,11 @@
         // The button goes into the overlay above the preview, centred at its bottom; its padding
         // is in pixels.
         recordButton.setOnClickListener(v -> onRecordClick());
+        // A long press cancels or discards; it is always consumed so it never also counts as a tap.
+        recordButton.setOnLongClickListener(v -> {
+            onRecordLongClick();
+            return true;
+        });
         ((ViewGroup) findViewById(R.id.linear_words)).addView(recordButton, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
@@ -95,9 +108,30 @@
         recorder.e(config);
         recorder.f(this);
         // Taken before START is handed over, so the voice is placed where the preview stood at the
-        // tap.
-        dubStart = getCurrentPosition();
+        // tap; it becomes dubStart only when the take stops.
+        recordStart = getCurrentPosition();
         recorder.g(AudioRecordStatus.AUDIO_RECORD_START);
+    }
+
+    /**
+     * A long press: while recording it pauses the preview and cancels the take, so the earlier
+     * voice (if any) stays as it was; otherwise it discards the recorded voice and rebuilds the
+     * preview without it. With nothing recording and nothing recorded it does nothing.
+     */
+    public void onRecordLongClick() {
+        AudioRecordManager recorder = AudioRecordManager.c();
+        if (recorder.d() == AudioRecordStatus.AUDIO_RECORD_START) {
+            pause();
+            recorder.g(AudioRecordStatus.AUDIO_RECORD_CANCEL);
+            recordButton.setText(R.string.velite_dubbing_record);
+            return;
+        }
+        if (dubPath == null) {
+            return;
+        }
+        dubPath = null;
+        dub.setPath(null);
+        reload(false);
     }
 
     @Override
@@ -108,7 +142,8 @@
         } else if (state == AudioRecordStatus.AUDIO_RECORD_STOP) {
             recordButton.setText(R.string.velite_dubbing_record);
             // The reload rebuilds the preview through addScenes, which now finds dubPath and adds
-            // the voice.
+            // the voice from where this take began.
+            dubStart = recordStart;
             dubPath = AudioRecordManager.c().a();
             dub.setPath(dubPath);
             reload(false);
